While the MIDlet is paused, for example during an incoming call or when the user switches away, the repaint timer for the menu canvas keeps firing every 100 ms. A background thread wakes ten times a second for a screen nobody is looking at, which costs battery on a phone. MIDP expects a paused application to let go of such resources. The timer should stop when the application is paused and start again on resume, so that ticking only happens while the application is active. Shutting down must keep working, even if the application is destroyed before it ever started.

Today startApp does all its setup on the first call, guarded by display being null. It creates the display, both canvases and a java.util.Timer. That timer calls fuguCanvas.repaint() every 100 ms after a 100 ms delay. Each paint of that canvas advances the loading bar, the intro, the arrows and the scrolling by one step, so the timer is the canvas's clock. pauseApp is empty, and destroyApp only calls repaintTimer.cancel().

The gap is in the lifecycle. When the platform calls pauseApp, nothing happens, and the timer thread keeps waking every 100 ms for as long as the pause lasts. A 30 second phone call means 300 wake-ups and repaint requests for a screen in the background. Whether those repaints reach paint depends on how the device treats a paused application's current displayable. The thread and its wake-ups happen either way, and a paused MIDlet is supposed to release threads and timers. When the platform later calls startApp again, display is no longer null, the method returns at once, and nothing needs restarting today because nothing was ever stopped.

I want a clear pair of operations, one that starts the ticking and one that stops it. pauseApp calls the stop, destroyApp calls the stop, and startApp calls the start on the first launch and on every resume. A java.util.Timer cannot be scheduled again after cancel(), so stopping has to throw the timer away by setting repaintTimer to null. Starting has to build a fresh Timer with a fresh TimerTask. With the field null while stopped, the field itself shows whether ticking is on. Starting while a timer already exists can return early, and stopping with a null field does nothing.

I also considered keeping one Timer for the whole run and only cancelling the TimerTask on pause. A TimerTask can be cancelled and a new one scheduled on the same Timer, so that works. But the Timer's own thread would stay alive while paused, and releasing that thread is the point. Dropping the whole Timer is simpler and gives the resource back fully. Another idea is a flag the task checks before repainting. That still wakes the thread ten times a second, so it fixes nothing.

On resume, startApp keeps its early return for the already-initialised case, but it now restarts the timer first. The canvases, the screen state and the current displayable are not touched on resume, so the user comes back exactly where they left off. Only the clock starts again. On first launch the order stays as it is: the canvases are built, fuguCanvas is made current, and then the ticking starts with the same 100 ms delay and 100 ms period as now.

destroyApp had a hidden hazard. If the platform destroys the MIDlet before startApp ever ran, repaintTimer is null and repaintTimer.cancel() throws a NullPointerException. Going through the stop operation handles that case naturally, because it returns when there is no timer. It also handles destroyApp coming straight after pauseApp, where the timer is already gone. Calling stop twice is harmless.

The comment explaining why the timer exists ("FuguCanvas never repaints itself…") is still true and still needed. I move it next to the code that schedules the task, so it stays beside the thing it explains. pauseApp gets a short comment saying why it now does something, so nobody empties it again later.

Nothing outside the lifecycle methods changes. showFugu and askScoreServer are untouched, and the repaintTimer field keeps its name and type in case anything else in the program reads it. The other screens only call showFugu and askScoreServer, and the score tests call those two plus showFugu, so their behaviour is the same as before. The new start and stop methods stay package-private like showFugu, so a test in the default package can drive them.

Here is how it behaves. On launch, startApp builds everything, and the first repaint comes at 100 ms, then every 100 ms after that. That is the same as now. On pause, the present code keeps the thread running. The new code cancels it and sets repaintTimer to null, so no ticks happen for the length of the pause. On resume, the present code returns with the old timer still running. The new code creates a new Timer, whose first repaint comes 100 ms after resuming, so the intro or scroll continues from the step it had reached. If destroyApp(true) is called without any earlier startApp, the present code throws a NullPointerException and the new code returns quietly.

A test should check a few things. After pauseApp, repaintTimer is null. After a following startApp it is non-null again and is a different object from before the pause. Calling startApp twice in a row without a pause leaves the same Timer in place instead of creating a second thread. destroyApp on a MIDlet that was never started does not throw.

@@ -24,13 +24,38 @@
  public void startApp()
  {
   if(display != null)
+  {
+   // Coming back from pauseApp: the screens are still there, only the ticking has to resume.
+   startRepaintTimer();
    return;
+  }
   display = Display.getDisplay(this);
   fuguCanvas = new FuguCanvas(this);
   fuguCanvas.setFullScreenMode(true);
   gameCanvas = new BattleCanvas(this);
   gameCanvas.setFullScreenMode(true);
   display.setCurrent(fuguCanvas);
+  startRepaintTimer();
+ }
+
+ public void pauseApp()
+ {
+  // Nobody looks at the FuguCanvas while paused, so its ticking thread is given back until startApp.
+  stopRepaintTimer();
+ }
+
+ public void destroyApp(boolean unconditional)
+ {
+  stopRepaintTimer();
+ }
+
+ /**
+  * Starts repainting the FuguCanvas every 100 ms, unless it is already being repainted.
+  */
+ void startRepaintTimer()
+ {
+  if(repaintTimer != null)
+   return;
   // FuguCanvas never repaints itself, yet each of its paints advances the loading bar, the intro,
   // the blinking arrows and the scrolling by one step.
   repaintTimer = new Timer();
@@ -43,13 +68,15 @@
   }, 100, 100);
  }
 
- public void pauseApp()
+ /**
+  * Stops repainting the FuguCanvas and releases the timer thread, if there is one.
+  */
+ void stopRepaintTimer()
  {
- }
-
- public void destroyApp(boolean unconditional)
- {
+  if(repaintTimer == null)
+   return;
   repaintTimer.cancel();
+  repaintTimer = null;
  }
 
  /**
